The serial-line test spends most of its setup asleep. It checks for each of the two socat links at fixed 50 ms steps, so links that appear after a few milliseconds still cost a full step. If socat exits at once, the test sleeps for about five seconds before it fails, and the failure does not say that the process is gone. The test should go on soon after both links exist. It should fail promptly, with the exit code, when socat has ended. Both links together should get about five seconds. Cover the failure cases with tests.

The hot path here is the wait inside `initializeOverASerialLine`. The test starts socat, then calls `waitFor` once for the `terminal` link and once for the `library` link, and only after that starts `TerminalStub` on the line. Nothing useful happens during that wait, so every millisecond beyond the moment the links exist is lost on each run of the suite.

`waitFor` repeats up to 100 times: it checks `Files.exists(path)`, returns if the link is there, and otherwise sleeps 50 ms. The first check comes right after the process is started, when socat has probably not made anything yet. The usual cost is therefore one full sleep, however quickly socat really is. The granularity of the wait decides the duration, not the work being waited for.

Take an example where both links appear 12 ms after the first check. Today that check misses, the thread sleeps, and the `terminal` link is found at about 50 ms; the `library` link is then found at once. With pauses that start at 1 ms and double, the checks fall at roughly 0, 1, 3, 7 and 15 ms, so the wait ends at about 15 ms. The gain is about 35 ms per run, and it comes without any busy loop.

The second example is worse for the present code. Suppose socat rejects an argument and exits immediately. `waitFor` never looks at the process, so it sleeps 100 times 50 ms, which is five seconds, and then throws "socat made no" followed by the path of the `terminal` link. That is slow, and it also hides the useful fact that socat is no longer running. The new wait sees the end of the process and throws an `AssertionError` that carries the exit code and the missing paths.

Simply lowering the 50 ms to 1 ms would be the smallest change, but then `repeat(100)` would allow only about a tenth of a second, and raising the count would mean thousands of file checks on a stalled run. Doubling the pause up to a ceiling of 50 ms gives frequent checks at the start, where they pay off, and the present rate afterwards. I also prefer a limit measured with `System.nanoTime()` to a count of rounds, because the pauses are no longer equal in length.

A `WatchService` on the folder would avoid polling altogether on Linux. On some other platforms, however, the JDK implements it by polling at intervals of seconds, which would make this test slower there. Reading the pseudo-terminal names from socat's own log output would tie the test to the wording of that log. Checking for the links is the signal the test already relies on, so I keep it.

For the pause itself I use `Process.waitFor` with a timeout instead of `Thread.sleep`. It returns when the pause is over or when the process ends, whichever comes first, so a dead socat does not even cost the rest of the current pause. This needs the `Process` as a parameter, which the test has at hand as `socat`. It also needs an import of `TimeUnit`.

The order of the checks in a round matters. I read `isAlive` before I look for the links, so a process that ends between the two is judged dead only in the next round, after one more look. Links that are all present always win, even if the process has ended, which matches what `waitFor` does today. The time limit is also tested after the look, and the last pause is cut to the time that is left, so there is always a final look at the limit.

Both links go into one call, because one process makes both. This changes the bound slightly: today each link has about five seconds of its own, so a very slow start could take close to ten seconds and still pass. With a shared limit of 5000 ms it would fail. I accept that, since five seconds is far more than socat should need to create two pseudo-terminals. The timeout text stays "socat made no" plus the path; if both links are missing, it now lists both.

The doubling pauses are not better for every arrival time. After 31 ms the next check is at 63 ms, so a link that appears at 48 ms is found at 50 ms today and at about 63 ms afterwards. The loss is small and confined to such windows, and socat probably needs far less time than that. One further point remains to be checked: socat may still be applying the `raw` and `echo=0` options for a moment after the link appears. The present code has the same window in principle, but a finer wait reaches it more often. `TerminalStub` is started between the wait and the library's connection, which probably leaves enough time.

The tests should pin the outcomes and not measure durations, since timing assertions would be fragile on a loaded machine. `socat -V` prints its version and exits, which gives a process that ends without links. With it I can check three things in turn: the error names both paths together with exit code 0, then only `library` once a `terminal` file exists, and finally there is no error when both files exist. The message with the exit code can only come from the early exit, so it proves that the five seconds are not spent.

The time limit needs a socat that keeps running but makes only one link. The test first waits for `terminal` under the normal limit and then asks for both links with a limit of 20 ms, so a slow start cannot blur the message. For that the limit has to be a parameter with a default. `initializeOverASerialLine` keeps all its steps after the wait as they are, and it covers the successful case with real links. The comment at the top of the file should mention the new cases too.

@@ -3,7 +3,8 @@
  * pseudo-terminal pair, and check that a terminal with another serial number is refused unless
  * device change is allowed. They also check failure on an invalid or unreachable terminal,
  * re-requests of damaged device information, and terminate. Most tests run inside StandIns and
- * read outcomes through Recorder.
+ * read outcomes through Recorder. The wait for the socat links has tests of its own, because it
+ * must neither oversleep nor outlast a socat that has ended.
  */
 package com.lanranex.module.paymentpos.core
 
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import stubs.TerminalOptions
@@ -28,6 +30,7 @@
 import java.net.ServerSocket
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.TimeUnit
 
 /** Initialize, getInformation and terminate. */
 class TerminalLinkTest {
@@ -106,6 +109,44 @@
     }
 
     @Test
+    fun waitingForLinksEndsWithSocat() {
+        val folder = Files.createTempDirectory("pty")
+        val terminal = folder.resolve("terminal")
+        val library = folder.resolve("library")
+        // socat -V prints its version and exits without making a link.
+        val socat = ProcessBuilder("socat", "-V").start()
+
+        val bothMissing = assertThrows(AssertionError::class.java) { waitForLinks(socat, listOf(terminal, library)) }
+        assertEquals("socat ended with 0 and made no $terminal, $library", bothMissing.message)
+
+        Files.createFile(terminal)
+        val oneMissing = assertThrows(AssertionError::class.java) { waitForLinks(socat, listOf(terminal, library)) }
+        assertEquals("socat ended with 0 and made no $library", oneMissing.message)
+
+        // Once everything is there, it no longer matters that the process has ended.
+        Files.createFile(library)
+        waitForLinks(socat, listOf(terminal, library))
+    }
+
+    @Test
+    fun waitingForLinksEndsAtTheLimit() {
+        val folder = Files.createTempDirectory("pty")
+        val terminal = folder.resolve("terminal")
+        val library = folder.resolve("library")
+        // This socat keeps running but links only one of its two pseudo-terminals.
+        val socat = ProcessBuilder("socat", "pty,raw,echo=0,link=$terminal", "pty,raw,echo=0").start()
+        try {
+            waitForLinks(socat, listOf(terminal))
+            val error = assertThrows(AssertionError::class.java) {
+                waitForLinks(socat, listOf(terminal, library), limitMillis = 20)
+            }
+            assertEquals("socat made no $library", error.message)
+        } finally {
+            socat.destroy()
+        }
+    }
+
+    @Test
     fun initializeOverASerialLine() = StandIns().use { standIns ->
         val folder = Files.createTempDirectory("pty")
         // socat links two raw pseudo-terminals with echo off, exposed as symlinks named terminal
@@ -113,8 +154,7 @@
         val socat = ProcessBuilder("socat", "pty,raw,echo=0,link=${folder.resolve("terminal")}",
             "pty,raw,echo=0,link=${folder.resolve("library")}").start()
         try {
-            waitFor(folder.resolve("terminal"))
-            waitFor(folder.resolve("library"))
+            waitForLinks(socat, listOf(folder.resolve("terminal"), folder.resolve("library")))
             TerminalStub(TerminalOptions(serialNumber = "PP000001")).startSerial(folder.resolve("terminal").toString())
             val recorder = Recorder()
             // The library opens its end through the path the symlink resolves to.
@@ -127,9 +167,26 @@
         }
     }
 
-    private fun waitFor(path: Path) {
-        // Polls up to 100 times, 50 ms apart (about five seconds), for socat to create the link.
-        repeat(100) { if (Files.exists(path)) return else Thread.sleep(50) }
-        throw AssertionError("socat made no $path")
+    /**
+     * Waits until all [links] exist, for [limitMillis] in total. Fails at once when [socat] has
+     * ended, since it makes no more links then.
+     */
+    private fun waitForLinks(socat: Process, links: List<Path>, limitMillis: Long = 5_000) {
+        val start = System.nanoTime()
+        // The links usually appear within milliseconds, so the first looks are close together.
+        var pause = 1L
+        while (true) {
+            // Read before the look, so that a process ending in between gets one more look.
+            val ended = !socat.isAlive
+            val missing = links.filterNot { Files.exists(it) }
+            if (missing.isEmpty()) return
+            val paths = missing.joinToString()
+            if (ended) throw AssertionError("socat ended with ${socat.exitValue()} and made no $paths")
+            val left = limitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            if (left <= 0) throw AssertionError("socat made no $paths")
+            // Unlike a sleep, this returns early when the process ends.
+            socat.waitFor(minOf(pause, left), TimeUnit.MILLISECONDS)
+            pause = minOf(pause * 2, 50L)
+        }
     }
 }
